The country search does not accept input the way people write it. Rows show "+86", but typing "+86" finds nothing, and neither does "86" with a space after it. Words only match as one exact phrase, so a name and a code cannot be combined.

The search should accept codes with the plus sign, ignore extra whitespace, and keep the countries in which every typed word appears in the name or the displayed code, in any order and regardless of case in any system language. Blank input should list everything. Each row should show the matching parts in bold.

The search lives in `afterTextChanged`. It takes the whole text of the field as one string, clears `displayedCountries`, and walks `allCountries`. It keeps a country if the lowercased name contains the lowercased query or if `country.code.toString()` contains the query. The refilled list then goes to `adapter.updateDataSet`. Everything the user types, including spaces and punctuation, therefore has to appear literally in one of those two strings.

The plus sign is the clearest failure. `bindItem` displays the code as `"+" + item.code`, so a user looking at the list sees "+86", while the search compares against "86". With the query "+86", the code test asks whether "86" contains "+86", which is false, and a country name is very unlikely to contain that text. The list goes blank for exactly the string that the row shows. Even a lone "+" empties it, so a user who starts typing a code the normal way loses every row at the first character.

Whitespace causes the second failure. The query "86 " with a trailing space, which many keyboards insert after a suggestion, is not contained in "86" either. The same strictness makes the query one phrase: for a country named "United Kingdom" with code 44, "united kingdom" matches, but "kingdom united" and "kingdom 44" do not, although every piece typed is there in the row.

The direct remedy for the plus sign would be to strip it from the query and go on comparing digits. I decide against that because it throws away information. A user who types "+86" means a code that begins with 86, whereas a bare "86" is looser and today also finds 886. If I compare against the displayed text instead, the distinction comes for free: "+86" contains "+86", but "+886" does not, because the plus sign occurs only at the front. A bare "86" is still contained in both "+86" and "+886", so that query keeps finding both codes.

For this to hold, the search and the row must use the same string. I put the formatting in one small function, `displayedCode`, which both the matching and `bindItem` call. If the presentation of codes ever changes, the search follows it. The value handed back on a tap does not go through this function. `BindingPhoneActivity` starts this screen, and the comment on `bindItem` promises it the code as a string under `country_code`, so that result must stay without the plus sign.

For the words, I split the text at whitespace, drop the empty pieces, and require every remaining word to occur in the name or in the displayed code. Requiring all words rather than any of them matters, because each further word should narrow the list. It also keeps existing searches working: if a name contains the phrase "united kingdom", it necessarily contains "united" and "kingdom" separately. A phrase query can now return more countries than before, but it should not lose one that it finds today.

Take the query "kingdom 44" and the country "United Kingdom" with code 44. Under the present condition the name test looks for "kingdom 44" in "united kingdom" and fails, then the code test looks for it in "44" and fails, so the country is dropped. Under the new rule the words are "kingdom" and "44"; the first is found in the name, the second in "+44", and the country stays.

Blank input needs a moment of thought. An empty query matches every country today, and it still does, because a check that all words match is true when there are no words. A query of only spaces changes: at present it keeps just the names that contain that run of spaces, which is an accident of the literal comparison. It now behaves like an empty field. A lone "+" is a real word, but every displayed code contains it, so the full list stays up while the user goes on to type the digits.

Once words can match in either of two columns, it becomes less obvious why a row is in the list. That is why the rows should show it. `bindItem` already sets both texts, so it is the natural place to mark the matches. For "kingdom 44", the name gets a bold span from index 7 to 14 and the code text "+44" gets one from 1 to 3. For "+44" the span on the code runs from 0 to 3 and takes in the plus sign.

The marking has to work on the original string, not on a lowercased copy, since the span offsets apply to the text on screen and lowercasing can change the length of some characters. I therefore use `indexOf` and `contains` with `ignoreCase = true` for both jobs instead of calling `toLowerCase`. This has a welcome side effect: `toLowerCase` without a locale probably follows the system language here, and under Turkish rules a capital I does not become a plain i, so "india" can miss "India". The `ignoreCase` comparison works character by character and does not depend on the locale.

Each occurrence needs its own `StyleSpan` object, because setting the same span object again on a `SpannableString` moves it rather than copying it. The loop continues after the end of each hit, so it always advances, and it cannot be handed an empty word because those are filtered out when the text is split. Words that overlap, such as "king" and "kingdom", give overlapping bold spans, which draw the same as one. I choose bold over a highlight colour because it needs no new colour resource. It would not stand out if the row layout already sets these texts in bold, so that still has to be checked.

The rows must know the current query at the moment they are bound, so I keep it in a field of the activity, `searchQuery`, next to the two lists. `CAdapter` is an inner class and can read it directly. The watcher sets it before it calls `updateDataSet`, so any row bound afterwards uses the new words. Recycled rows are safe, because both texts are built anew at every bind and no old marks survive. The field starts as a query for the empty string, so the first display has no bold text.

There is one dependency here. Typing a further letter can leave the same countries in the list while the bold part grows, so the visible rows must be bound again even when the contents do not change. `updateDataSet` probably ends in a full change notification, in which case this works without further effort. That still has to be confirmed, since an implementation that compares the old and new contents would leave stale marks on screen.

The matching deserves tests of its own, and keeping it in a separate class, `CountryQuery`, which takes only a string, makes that easy. They should pin down that "+86" accepts code 86 and rejects 886, that "86" accepts both, that "86 " behaves like "86", that "kingdom 44" and "44 kingdom" both find "United Kingdom", that "kingdom 86" does not, and that empty and blank text accept everything. For the marking, it is enough to check the span ranges for a word that occurs twice, for a code with and without the plus sign, and for a text with no match, which should carry no spans.

@@ -1,18 +1,23 @@
 /*
  * Shows a searchable, letter-sectioned list of countries and returns the chosen country's code to
  * the caller. initData loads every Country once into allCountries, copies them into
- * displayedCountries and builds CAdapter from that list. Each search edit refills
- * displayedCountries from allCountries and hands it to the adapter. The SideBar jumps the list to
- * a letter section, and tapping a row sets RESULT_OK with the code under "country_code" and
- * finishes; BindingPhoneActivity reads that same key.
+ * displayedCountries and builds CAdapter from that list. Each search edit parses the text into a
+ * CountryQuery, refills displayedCountries with the matches from allCountries and hands it to the
+ * adapter, whose rows show the matched parts in bold. The SideBar jumps the list to a letter
+ * section, and tapping a row sets RESULT_OK with the code under "country_code" and finishes;
+ * BindingPhoneActivity reads that same key.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +40,15 @@
 import kotlinx.android.synthetic.main.activity_city.*
 
 /**
+ * The code as a row shows it, with a leading +, so code 44 gives "+44". The search compares
+ * against this same text, which lets users type a code the way they see it. The result returned
+ * to the caller does not use it.
+ */
+private fun displayedCode(country: Country): String {
+    return "+" + country.code
+}
+
+/**
  * 描述：城市选择
  */
 class CityActivity : BaseActivity<CityPresenter>(), ScanView {
@@ -51,6 +65,10 @@
 
     // Full list loaded in initData; the search only reads it.
     private val allCountries = ArrayList<Country>()
+
+    // Query behind displayedCountries. The watcher replaces it before it updates the adapter, and
+    // bindItem reads it to mark the matched parts. The empty query matches everything.
+    private var searchQuery = CountryQuery("")
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -78,21 +96,13 @@
 
             }
 
-            // Keeps a country if its name contains the query ignoring case, or if its code's
-            // digits contain the query. For example, "86" matches codes 86 and 886, and an empty
-            // query matches every country. The same list object is then passed to updateDataSet.
+            // Keeps the countries that CountryQuery accepts, in the order of allCountries. The
+            // query is stored first, so that rows bound after the update mark the new words. The
+            // same list object is then passed to updateDataSet.
             override fun afterTextChanged(s: Editable) {
-                val query = s.toString()
+                searchQuery = CountryQuery(s.toString())
                 displayedCountries.clear()
-                for (country in allCountries) {
-                    if (country.name
-                            .toLowerCase()
-                            .contains(query.toLowerCase())
-                        || country.code.toString().contains(query)
-                    ) {
-                        displayedCountries.add(country)
-                    }
-                }
+                allCountries.filterTo(displayedCountries) { searchQuery.matches(it) }
                 adapter.updateDataSet(displayedCountries)
             }
         })
@@ -141,12 +151,14 @@
 
         /**
          * Each item is cast to Country, so the list must hold only Country entries. The code is
-         * shown with a leading +, so code 44 displays "+44". A tap returns the code as a string
-         * under country_code, matching the getString read in BindingPhoneActivity.
+         * shown with a leading +, so code 44 displays "+44". The parts of both texts that match
+         * the current search are bold. A tap returns the code as a string without the + under
+         * country_code, matching the getString read in BindingPhoneActivity.
          */
         override fun bindItem(holder: RecyclerView.ViewHolder?, item: CityItem?, position: Int) {
-            (holder as CityViewHolder).nameView.text = (item as Country).name
-            holder.codeView.text = "+" + item.code
+            val country = item as Country
+            (holder as CityViewHolder).nameView.text = searchQuery.highlight(country.name)
+            holder.codeView.text = searchQuery.highlight(displayedCode(country))
             holder.itemView.setOnClickListener {
                 val i = Intent()
                 val bd = Bundle()
@@ -158,6 +170,43 @@
         }
     }
 
+    /**
+     * The search text, split at whitespace into words. Blank text has no words, so it matches
+     * every country and marks nothing.
+     */
+    internal class CountryQuery(text: String) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * True if every word occurs in the name, ignoring case, or in the displayed code. For
+         * example, "86" matches codes 86 and 886, but "+86" only matches codes that start with 86.
+         */
+        fun matches(country: Country): Boolean {
+            val code = displayedCode(country)
+            return words.all { word ->
+                country.name.contains(word, ignoreCase = true) || code.contains(word)
+            }
+        }
+
+        /**
+         * Returns the text with every occurrence of every word in bold. Offsets are taken from
+         * the text itself and not from a lowercased copy, whose length could differ.
+         */
+        fun highlight(text: String): CharSequence {
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + word.length
+                    // A span object can cover only one range, so each occurrence gets its own.
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+    }
+
     // Holds the name and code views of one country_list_item row, looked up once when the holder
     // is created.
     internal class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
